Let section posts target the section the caller names. Today a launch of type SECTION takes an id but ignores it, and the editor always gets the section that was last recorded as current. A caller that knows its section, such as one reopening a section draft, can only get the right result by overwriting that shared state first. If it does not, the post opens against whatever section the user browsed last, or none. When an id is given, it should be used. Launches that give no id must keep using the recorded section, and group posting must not change.

The launcher that takes a topic name, an id and a type splits on the type. For SECTION it builds the intent straight away and puts `curFid` in `post_section_id`. The `id` argument is never consulted on that branch, and the comment there says so: it is used only for groups. A caller that passes a perfectly good section id therefore has it dropped without any sign.

The cause is that the section comes only from static state, which lives as long as the process. `setFidClassId` overwrites it whenever a module is recorded, and for every type other than SECTION and video it clears it to empty strings. The section the editor receives therefore depends on what was recorded last, not on what the launch is about. That is tolerable for a button inside the section being viewed. It is wrong for a launch that carries its own context, and a draft is the clearest case, since a draft id can travel alongside a section the draft does not belong to.

Suppose `curFid` is "12" and a caller launches with id "34", type SECTION and draft id 7. Under the present lines the intent carries `post_section_id` "12" together with `draftId` 7, so the draft opens against section 12. Under the new lines it carries "34" with the same draft extras. If the recorded module was an index page, `curFid` is "" and the same call sends an empty section id today, whereas it will send "34".

The fallback matters just as much. The bottom bar launches with an empty topic, an empty id and type SECTION, and relies on the recorded section. With `curFid` at "12" that call sends "12" today and still must. So the rule is that a non-empty id wins, and a null or empty one falls back to `curFid`. `TextUtils.isEmpty` covers both forms of "not given". The draft list passes a group id with an empty type, which goes to the other branch, so it is untouched.

I considered asking callers to call `setFidClassId` before launching, which works with no change to the launcher. But that leaves a side effect behind: the recorded section would then be the draft's, and the next launch from the bottom bar would inherit it. A separate public launcher for named sections would avoid that too, but the existing signature already has the parameter, and a second entry point would leave the first one still ignoring its argument. Honouring the id where it is already accepted is smaller and less surprising. The launch only reads `curFid` and does not write it.

I am moving the section extras into a private builder, `getSectionIntent`, next to the draft builders, so the choice of section sits in one place and the branch only starts the activity. One detail needs care: the section extra has to be stored even when neither id has a value. `getFragment` selects the template editor by the presence of the key, so leaving out an empty value would quietly switch such a launch to the other editor. I keep the unconditional `putExtra` and say why in a comment. The topic name is still always stored, and the draft extras still go in only when `draftId` is above zero.

Four comments stop being true and need mending: the description at the top that says the caller has to record the section first, the one on `curFid`, the one on the SECTION branch that says `id` is used only for groups, and the one in `setFidClassId` about a later launch sending an empty section id. All four now hold only when no section is named. One thing still has to be checked: whether any other caller passes a non-empty id with type SECTION while counting on it being ignored. That is probably not the case, but such a caller would notice the difference.

A test should pin the started intent for four cases: a named id with a different recorded section, an empty id, a null id, and no section from either source, where the key must still be present. It should also launch with a named id and then with an empty one, to prove that the recorded section survives the first launch.

@@ -3,8 +3,9 @@
  * Each launcher first stops visitors, who are sent to login, and banned users who are not
  * organizations. It then builds an intent whose extras tell the editor what to compose: card_type,
  * fid, tclass, share_data, topic, draft markers, or a section or group id. Section state lives in
- * static fields that setFidClassId and setModule write and that the SECTION launch path reads, so
- * the caller has to record the current section before launching. The group path opens the screen
+ * static fields that setFidClassId and setModule write. The SECTION launch path sends the section
+ * id its caller names and reads the recorded one only when none is named, so a caller without an id
+ * has to record the current section before launching. The group path opens the screen
  * only after GroupPostDataManger reports success.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.activity;
@@ -38,7 +39,7 @@
     private static final String CARD_TYPE = "card_type";
     /**
      * Static state shared across launches for the life of the process. curFid is the section id
-     * sent by the SECTION launch path.
+     * sent by the SECTION launch path when its caller names no section.
      */
     static private String curFid;
     static private String curClassId;
@@ -92,6 +93,23 @@
         Intent intent = getIntent(bbsThreadType,context);
         intent.putExtra("from_draft_box", true);
         intent.putExtra("draftId", draftId);
+        return intent;
+    }
+
+    /**
+     * Builds a SECTION launch. A section id named by the caller wins; a null or empty one falls
+     * back to the section recorded in curFid. The recorded section itself is left as it is.
+     */
+    private static Intent getSectionIntent(Context context, String sectionId, String topicName, int draftId) {
+        Intent intent = getIntent(context);
+        // Stored even when both ids are empty, because getFragment picks the template editor by
+        // the presence of this key.
+        intent.putExtra("post_section_id", TextUtils.isEmpty(sectionId) ? curFid : sectionId);
+        intent.putExtra("post_topic_name", topicName);
+        if (draftId > 0) {
+            intent.putExtra("from_draft_box", true);
+            intent.putExtra("draftId", draftId);
+        }
         return intent;
     }
 
@@ -214,17 +232,10 @@
             return;
         }
         Logger2.debug("--发帖--", "2---");
-        // SECTION launches at once and sends curFid as the section id, so setFidClassId or
-        // setModule must have run before. The id argument is used only for groups.
+        // SECTION launches at once. The id argument names the section; when it is empty, curFid is
+        // sent instead, so setFidClassId or setModule must have run before.
         if (type.equals("SECTION")) {
-            Intent intent = new Intent(context, ThreadActivity.class);
-            intent.putExtra("post_section_id", curFid);
-            intent.putExtra("post_topic_name", topicName);
-            if (draftId>0){
-                intent.putExtra("from_draft_box", true);
-                intent.putExtra("draftId", draftId);
-            }
-            context.startActivity(intent);
+            context.startActivity(getSectionIntent(context, id, topicName, draftId));
         } else {
             // Group posting first loads the group's post data. The editor is opened only from the
             // callback on success, so a failed request opens nothing.
@@ -310,7 +321,8 @@
             return;
         }
         // Only video gets a fixed section id, with an empty class. index, paper, group and any
-        // other type clear both values, so a later SECTION launch sends an empty section id.
+        // other type clear both values, so a later SECTION launch that names no section sends an
+        // empty section id.
         switch (type) {
             case "video":
                 setCurFid(BbsSectionBean.Companion.getVIDEO_ID(), "");
